Today a single bad entry in a banner response throws away every banner. If one element of the banners array is not an object, or one entry has a wrongly typed value such as a non-numeric duration_time or a non-boolean inner_open, parse returns null. The caller then gets nothing, even when the other entries are perfectly usable. Only an unsupported source type is skipped on its own. A malformed entry should be dropped the same way, and the rest of the response should still load. Top-level problems should still yield null.

Right now parse has two levels of failure. The first is when the text is not JSON at all, which returns null. The second is one broad try block that covers everything else. That block reads spaceid and refresh_time, fetches the banners array and walks it. Inside the walk, every field of every entry is read with a strict getter: getString, getLong, getInt, getBoolean. Any of these can throw JSONException when the value has the wrong type. The single catch at the bottom sets bc to null, so one bad field anywhere discards the container the loop has been filling.

The header comment and the block comment both state this outright. So it is intended behaviour, not an accident. It is still a poor trade for an ad rotation. The caller, AdLoader, simply returns whatever parse gives it. A response with four good banners and one slightly broken one therefore becomes "no banners at all". Within the same loop, an entry whose source_type createElement rejects is already skipped with continue. Dropping malformed entries the same way makes the loop consistent with itself.

The array access has a second, quieter problem. The loop calls banners.getJSONObject(i) and then checks the result for null. getJSONObject never returns null; it throws when the element is not an object. So that null check is dead code. An array like [5, {...}] falls into the outer catch and kills the whole response. The guard was plainly meant to skip such elements.

I see a few ways to fix this. One is to switch every field read to the lenient opt variants, so wrong types silently become defaults. That would turn a non-numeric duration_time into the fallback duration and a bad inner_open into false or null. It quietly invents values for an entry the server got wrong, and it changes what a partly valid entry means. I would rather drop an entry that is malformed than keep it with guessed fields.

A second option is to wrap the existing loop body in its own try/catch. That works, but the loop body is already about sixty lines of field reads and setter calls. Nesting another try around it buries the control flow even deeper.

The cleanest option is to move the per-entry work into a private method. It takes the entry object and the precomputed defaultTime and returns the built AdElement. It returns null when the source type is rejected, and it lets JSONException propagate when a value has the wrong type. The loop then reduces to four steps: fetch the element with optJSONObject, skip it if it is not an object, call the helper inside a try that catches JSONException and continues, and skip a null result. The field logic moves over unchanged, with the same defaults and the same oddly named setters (link, label, content, width, tag, visible, click URL). The only difference is that the UnknownTypeException branch returns null instead of using continue.

The setters are called only after every field has been read. So when a read throws partway through, the element createElement produced is simply abandoned and never reaches bc.addItem. No half-filled element can slip into the container.

The outer try stays where it is and keeps catching JSONException for the top-level values. These still yield null, as before: a spaceid or refresh_time that is not a number, or a banners value that is not an array. Those are structural problems with the response as a whole, and the task is only about individual entries. The null return for non-JSON text and for a parser built without a response is also untouched.

One detail needs a conscious decision: defaultTime. It is computed as bc.getEndTime() / banners.length() before the loop runs. It therefore counts every array element, including ones that are now skipped. I am keeping that. Recomputing it would mean a first pass over the array just to count valid entries. It would also change the durations of well-formed responses whenever an unknown source type is present, which happens today too. I will add a sentence to the existing comment so the split is clearly based on the raw array length.

Here is a concrete case. Take refresh_time 30 and banners [{"src":"a"}, {"duration_time":"soon"}]. The end time is 30000 and defaultTime is 30000 / 2 = 15000. Under the present code, getLong on "soon" throws inside the loop, and parse returns null. Under the new code, the first entry becomes a div element with label "a" and duration 15000. The second entry is dropped, and parse returns a container with start time -1, end time 30000 and one element.

A second case is refresh_time 30 and banners [5, {"src":"b"}]. Today getJSONObject(0) throws and the result is null. With optJSONObject the 5 comes back as null and is skipped. The second entry gets duration 15000, again because the length counts both elements. The result is a one-element container.

There is an edge case to flag. If every entry is malformed, the caller now gets a container with its start and end times but no items, where it used to get null. That matches what the code already does for an empty banners array. It also matches a response whose entries all have unsupported source types. I think this is the right outcome, but it is a difference callers will see. AdLoader passes the result straight through, so whatever consumes it probably already copes with an empty container from those existing paths. That still has to be checked. On the opt call itself: optJSONObject also returns null for a JSON null element, which is now skipped too rather than failing the whole response.

The comments have to follow the new behaviour. The file header says any JSONException during the walk discards the container, and the block comment inside parse gives a bad duration_time as its example of that. Both become false, so I will rewrite them to separate top-level failures from per-entry ones. The parse javadoc also gets a sentence saying malformed entries are skipped. The comments that lived in the moved loop body go with it into the helper, because they still describe those lines.

A test should pin down four things. The two examples above should give exactly one element, with duration 15000. A response whose banners value is an object rather than an array should still yield null, and so should one whose refresh_time is a non-numeric string. And a response in which every entry is malformed should yield a non-null container with no items. A well-formed response should produce the same elements, durations and setter values as before, which guards against drift while the body moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response text into an AdContainer. parse reads the top-level spaceid and
  * refresh_time values, then walks the banners array and builds one AdElement per entry through
- * AdElement.createElement, copying each entry's fields onto the element's setters. An entry whose
- * source type createElement rejects is skipped on its own, but any JSONException during the walk
- * discards the whole container and yields null.
+ * AdElement.createElement, copying each entry's fields onto the element's setters. An entry is
+ * skipped on its own when it is not an object, when createElement rejects its source type or when
+ * one of its values has the wrong type, so the remaining entries still load. A JSONException while
+ * reading the top-level values, or a banners value that is not an array, discards the whole
+ * container and yields null.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Parses the {@link String} representing a response into an {@link AdContainer} of {@link AdElement}s.
-	 * Returns null if there is no response or it is not valid JSON.
+	 * Returns null if there is no response or it is not valid JSON. Banner entries that are malformed
+	 * are left out of the container instead of failing the whole response.
 	 */
 	public final AdContainer parse() {
 		boolean isResponse = (json != null);
@@ -67,8 +70,9 @@
             return bc;
         }
         
-        // A JSONException anywhere in this block, such as a banners value that is not an array or
-        // a duration_time that is not a number, replaces the partly filled container with null.
+        // A JSONException from the top-level values, such as a banners value that is not an array
+        // or a refresh_time that is not a number, replaces the partly filled container with null.
+        // Errors inside a single banner entry are handled per entry in the loop below.
         try {
         	bc = new AdContainer();
         	// spaceid is stored as the start time, and refresh_time, read as seconds, as the end
@@ -83,75 +87,28 @@
 			}
 			// The end time is split evenly as the fallback duration: 30000 ms over 4 banners gives
 			// 7500 ms each. With no refresh_time the end time is -1, so defaultTime is 0 or -1 and
-			// the one-minute fallback applies instead.
+			// the one-minute fallback applies instead. Every element of the array counts toward the
+			// split, including entries that are skipped below.
 			if (banners != null && banners.length() != 0) { 
 				// Default time
 				long defaultTime = bc.getEndTime() / banners.length();
 				
 				for (int i = 0; i < banners.length(); i++) {
-					JSONObject bannerObj = banners.getJSONObject(i);
+					// An element that is not an object (a number, a string, null) comes back as
+					// null here and is skipped like any other malformed entry.
+					JSONObject bannerObj = banners.optJSONObject(i);
 					if (bannerObj == null) continue;
 					
-					// Check source type
-					String sourceType = "div";
-					// Entries without source_type default to div. The type picks the element
-					// created below, and a type that raises UnknownTypeException drops only this
-					// entry.
-					if (bannerObj.has(SOURCE_TYPE_KEY)) {
-						sourceType = bannerObj.getString(SOURCE_TYPE_KEY);
-					}
 					AdElement newItem = null;
 					try {
-						newItem = AdElement.createElement(sourceType);
+						newItem = parseBanner(bannerObj, defaultTime);
 					}
-					catch (UnknownTypeException ee) { 
+					catch (JSONException ee) {
+						// A wrongly typed value drops only this entry; the others still load.
 						continue;
 					}
-
-				    // Banner duration
-				    long durationTime = -1;
-				    if (bannerObj.has(DURATION_TIME_KEY)) {
-				    	durationTime = bannerObj.getLong(DURATION_TIME_KEY);
-				    }
-				    // A missing, zero or negative duration_time falls back to defaultTime, and if
-				    // that is not positive either, to 60000 ms.
-				    if (durationTime <= 0)
-				    	if (defaultTime > 0) 
-				    		durationTime = defaultTime; 
-				    	else durationTime = 60 * 1000;   // default one minute
-				    
-				    // bug report url
-				    String bdlUrl = bannerObj.has(BUGREPORT_URL_KEY) ? bannerObj.getString(BUGREPORT_URL_KEY) : null;
-				    
-				    // src
-				    String src = bannerObj.has(SRC_KEY) ?  bannerObj.getString(SRC_KEY) : null;
-				    
-				    // rotation anim
-				    int rotationAnim = (( bannerObj.has(ROTATION_ANIM_KEY)) ?  bannerObj.getInt(ROTATION_ANIM_KEY) : -1);
-				    
-				    // vendor
-				    String vendor = bannerObj.has(VENDOR_KEY) ?  bannerObj.getString(VENDOR_KEY) : null;
-
-				    // action type
-				    String actionType = bannerObj.has(ACTION_TYPE_KEY) ?  bannerObj.getString(ACTION_TYPE_KEY) : null;
-				    
-					// inner open
-					Boolean innerOpen = bannerObj.has(INNER_OPEN_KEY) ?  Boolean.valueOf(bannerObj.getBoolean(INNER_OPEN_KEY)) : null;
-
-				    
-					// set parsed parameters
-					newItem.setDuration(Long.valueOf(durationTime));
-					// Values land on setters with different names: bug report URL as link, src as
-					// label, source type as content, rotation_anim as width, vendor as tag,
-					// inner_open as visible and action_type as click URL. Absent keys pass null,
-					// or -1 for the width.
-					newItem.setLink(bdlUrl); 
-					newItem.setLabel(src);
-					newItem.setContent(sourceType);
-					newItem.setWidth(rotationAnim);
-					newItem.setTag(vendor);
-					newItem.setVisible(innerOpen);
-					newItem.setClickUrl(actionType);
+					// A source type that createElement rejects also drops only this entry.
+					if (newItem == null) continue;
 					
 				    bc.addItem(newItem);
 				}
@@ -161,4 +118,75 @@
 		return bc;
 	}
 	
+	/**
+	 * Builds the {@link AdElement} described by one object of the banners array.
+	 * Returns null if {@link AdElement#createElement} rejects the entry's source type, and throws
+	 * {@link JSONException} if one of the entry's values has the wrong type, so that the caller
+	 * can drop just this entry. The element's setters are only called once every value has been
+	 * read.
+	 */
+	private AdElement parseBanner(JSONObject bannerObj, long defaultTime) throws JSONException {
+		// Check source type
+		String sourceType = "div";
+		// Entries without source_type default to div. The type picks the element
+		// created below, and a type that raises UnknownTypeException drops only this
+		// entry.
+		if (bannerObj.has(SOURCE_TYPE_KEY)) {
+			sourceType = bannerObj.getString(SOURCE_TYPE_KEY);
+		}
+		AdElement newItem = null;
+		try {
+			newItem = AdElement.createElement(sourceType);
+		}
+		catch (UnknownTypeException ee) {
+			return null;
+		}
+
+		// Banner duration
+		long durationTime = -1;
+		if (bannerObj.has(DURATION_TIME_KEY)) {
+			durationTime = bannerObj.getLong(DURATION_TIME_KEY);
+		}
+		// A missing, zero or negative duration_time falls back to defaultTime, and if
+		// that is not positive either, to 60000 ms.
+		if (durationTime <= 0)
+			if (defaultTime > 0)
+				durationTime = defaultTime;
+			else durationTime = 60 * 1000;   // default one minute
+
+		// bug report url
+		String bdlUrl = bannerObj.has(BUGREPORT_URL_KEY) ? bannerObj.getString(BUGREPORT_URL_KEY) : null;
+
+		// src
+		String src = bannerObj.has(SRC_KEY) ?  bannerObj.getString(SRC_KEY) : null;
+
+		// rotation anim
+		int rotationAnim = (( bannerObj.has(ROTATION_ANIM_KEY)) ?  bannerObj.getInt(ROTATION_ANIM_KEY) : -1);
+
+		// vendor
+		String vendor = bannerObj.has(VENDOR_KEY) ?  bannerObj.getString(VENDOR_KEY) : null;
+
+		// action type
+		String actionType = bannerObj.has(ACTION_TYPE_KEY) ?  bannerObj.getString(ACTION_TYPE_KEY) : null;
+
+		// inner open
+		Boolean innerOpen = bannerObj.has(INNER_OPEN_KEY) ?  Boolean.valueOf(bannerObj.getBoolean(INNER_OPEN_KEY)) : null;
+
+		// set parsed parameters
+		newItem.setDuration(Long.valueOf(durationTime));
+		// Values land on setters with different names: bug report URL as link, src as
+		// label, source type as content, rotation_anim as width, vendor as tag,
+		// inner_open as visible and action_type as click URL. Absent keys pass null,
+		// or -1 for the width.
+		newItem.setLink(bdlUrl);
+		newItem.setLabel(src);
+		newItem.setContent(sourceType);
+		newItem.setWidth(rotationAnim);
+		newItem.setTag(vendor);
+		newItem.setVisible(innerOpen);
+		newItem.setClickUrl(actionType);
+
+		return newItem;
+	}
+	
 }
